The offline tests each pin one code to one path. The background path is checked only with code 6, and the foreground dialog only with code 13. Nothing shows that the login screen's toast follows the code for the manager case. Nothing shows that the dialog's text changes for an ordinary account change. If one path mixed the two messages up, or always showed the same one, both tests would still pass. Both paths should be checked with both codes, each against its own message, without copying the setup four times.

Today the background test stores a server and a login, then sets up, pauses and stops a UrlSettingActivity so that no screen is visible. It calls App.onError with 6 and reads the next started activity. It checks that offlineType is 6, that the stored login is gone, and that opening the intent toasts R.string.offline_account_change. The foreground test stores the same state but leaves the activity resumed. It calls onError with 13, idles the looper, and compares the dialog's info text with R.string.offline_account_change_by_manager. It then confirms that the login intent carries no offlineType.

The gap is that each path is exercised with one code, and they are different codes. The background assertion would pass if the login screen toasted offline_account_change for every offlineType. The foreground assertion would pass if the dialog always showed the manager text. Code 6 and code 13 each have their own string, and the foreground test shows that 13 maps to the manager message. So the mapping from code to message is real behaviour worth pinning on both paths.

I turn each test body into a private static helper that takes the code and the expected string resource id. The background helper then runs onError(code, ""), asserts offlineType equals code, asserts the login is cleared, and asserts the toast of getString(message). The foreground helper runs onError(code, ""), idles, and compares the dialog's info text with getString(message). The no-offlineType check after the sure click stays exactly as it is.

The existing test names stay and keep their current codes: 6 in the background and 13 in the foreground. Each gains a sibling test for the other code. The background sibling runs 13 and expects offline_account_change_by_manager. The foreground sibling runs 6 and expects offline_account_change. That the login screen toasts the manager string for offlineType 13 is probably true, because it is the same pairing the dialog uses. That still has to be confirmed when the test runs. The same goes for the dialog showing offline_account_change for 6.

For example, the background call with 6 works exactly as before. offlineType reads 6 and the toast matches offline_account_change. With 13, the intent must now carry offlineType 13 rather than merely any value. The toast must match the manager string, where the present lines would never have looked at that case. In the foreground, onError(13) still yields the manager text. onError(6) must now yield the account-change text, and confirming either dialog must start LoginActivity with no offlineType.

I considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. Mixing runners would need an extra dependency or Robolectric's own parameterized runner, which is heavier than two helpers. Plain helpers also keep each case as a separately named test, so a failure says which path and code broke.

The helpers must declare throws Exception because AppStart.open and the existing test signatures already do. They can be static since they use only static calls and the static store helpers. The comment saying the intent "shows the toast for code 6" becomes false once the code is a parameter, so it now talks about the code that was passed. The @Before and @After methods cover every new test as well. Each case still starts with no stored login and still closes the connection that a logout opens again.

Nothing loosens. Every assertion the two tests make today is still made for the same codes with the same expected values. The two new tests only add the crossed combinations, and there are no changes to the splash or server-setting tests.

@@ -134,35 +134,61 @@
 
     @Test
     public void inTheBackgroundAnOfflineCodeGoesToTheLoginScreenWhichTellsWhy() throws Exception {
+        offlineInTheBackground(6, R.string.offline_account_change);
+    }
+
+    @Test
+    public void inTheBackgroundTheManagerCodeGoesToTheLoginScreenWhichTellsWhy() throws Exception {
+        offlineInTheBackground(13, R.string.offline_account_change_by_manager);
+    }
+
+    /**
+     * Stores a server and a login, stops the only activity and hands the code to App.onError; the
+     * login screen must receive the code and toast the given message.
+     */
+    private static void offlineInTheBackground(int code, int message) throws Exception {
         storeServer();
         storeLogin("t1");
         // Setting up, pausing and stopping the only activity leaves no screen visible, so onError
         // takes its background path.
         Robolectric.buildActivity(UrlSettingActivity.class).setup().pause().stop();
-        ((App) AppStart.app()).onError(6, "");
+        ((App) AppStart.app()).onError(code, "");
 
         // In the background the app itself starts the login screen, with the code as offlineType,
-        // and clears the stored login; opening that intent shows the toast for code 6.
+        // and clears the stored login; opening that intent shows the toast for that code.
         Intent login = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertEquals(6, login.getIntExtra("offlineType", 0));
+        assertEquals(code, login.getIntExtra("offlineType", 0));
         assertNull(SpManager.getInstance().getLoginInfo());
         AppStart.open(login);
-        assertTrue(AppStart.toasted(AppStart.app().getString(R.string.offline_account_change)));
+        assertTrue(AppStart.toasted(AppStart.app().getString(message)));
     }
 
     @Test
     public void inTheForegroundTheOfflineDialogLogsOutWithNoCode() throws Exception {
+        offlineInTheForeground(13, R.string.offline_account_change_by_manager);
+    }
+
+    @Test
+    public void inTheForegroundTheAccountChangeDialogLogsOutWithNoCode() throws Exception {
+        offlineInTheForeground(6, R.string.offline_account_change);
+    }
+
+    /**
+     * Stores a server and a login, keeps one activity resumed and hands the code to App.onError;
+     * the dialog must show the given message and its confirmation must open login without a code.
+     */
+    private static void offlineInTheForeground(int code, int message) throws Exception {
         storeServer();
         storeLogin("t1");
         // This activity is only set up, so it stays resumed and the app counts as in the
         // foreground.
         Robolectric.buildActivity(UrlSettingActivity.class).setup();
-        ((App) AppStart.app()).onError(13, "");
+        ((App) AppStart.app()).onError(code, "");
         // Runs the posted main-looper work so the dialog exists before ShadowDialog is read.
         AppStart.idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(AppStart.app().getString(R.string.offline_account_change_by_manager),
+        assertEquals(AppStart.app().getString(message),
                 ((TextView) dialog.findViewById(R.id.info)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         Intent login = shadowOf(AppStart.app()).getNextStartedActivity();
